The one-argument `call` in RecommendGifMapFunc is hard to follow. The default branch sits at the top of the switch and does nothing but `break`, so the real validity check sits after the switch, far from the case it belongs to. The bean-to-record mapping is written inline inside `case 4`. The validity check casts `obj` to `DbRecommendGif` four times.

I want each type to read as a single, clearly named step, with the mapping and the validity rule each written once. Every type must keep returning exactly what it returns today. Readers should be able to check the expiry rules without tracing control flow through the switch.

Today the one-argument `call` switches on `type`. The `default` label comes first and only breaks out of the switch. Cases 0 and 2 are null filters, case 3 flattens a list into an `Observable`, and case 4 builds a whole `DbRecommendGif` inline from a `RecommendGifBean`. Any type with no case of its own, including 1, 5 and 6, leaves the switch and runs the validity check in the code that follows it. That check casts `obj` to `DbRecommendGif` once in the url test, once for the expire test, and twice in the window comparison.

The awkwardness is structural. Which code belongs to which type depends on knowing that `break` in a leading `default` jumps to the code after the switch. The comment has to explain that jump, because the layout does not show it. The repeated `((DbRecommendGif) (obj))` casts hide a simple rule: a record needs a url, and it is either open-ended or inside its window. Case 4 is the longest block in the method, and its field copying has nothing to do with dispatch.

I will move both pieces of logic into private static helpers on the class, placed after the constructor. The first is `toDbRecord(RecommendGifBean)`, which does the null check, copies the fields and applies the two zero-time guards. The second is `isValid(DbRecommendGif)`, which holds the url, open-ended and window checks on one typed local. The switch then becomes pure dispatch. Case 4 returns `toDbRecord((RecommendGifBean) obj)`, and a `default` placed last returns `Boolean.valueOf(isValid((DbRecommendGif) obj))`. No code sits after the switch any more, because every path returns from inside it.

The code suggests two other routes. I could keep the fall-through and just add a local variable for the cast. That removes the repeated casts, but the leading `default: break;` trick and the long inline mapping stay. I could also split each type into its own `Func1` class. That would change what callers construct, and the keyboard view builds these objects with integer types: `new RecommendGifMapFunc(0)` through `(6)`. Private static helpers keep the public surface exactly as it is: the `type` field, the constructor and both `call` methods. They are also static because neither piece of logic reads `type`.

While I am there, I will give the two-argument `call` two typed locals in place of the inline casts. It still returns `Integer.valueOf(Integer.compare(...getSort(), ...getSort()))`, so the ascending order from `toSortedList` is unchanged.

Behaviour must match case for case. For case 4, a null bean still returns null, because the helper's first statement returns null for a null argument. The eight setters are called in the same order with the same getters. Effect and expire times are copied only when non-zero, so a zero leaves whatever a fresh `DbRecommendGif` holds, as before; the comment about that moves with the code into the helper's doc.

For the default path, casting a null `obj` to `DbRecommendGif` is legal, and `isValid` returns false for null just as the old `obj == null` test did. A non-null object of the wrong class throws `ClassCastException` in both versions. The old code would throw at its first cast, and the new code throws at the cast in the `default` case.

Types 1, 5 and 6 still reach the validity check, since they hit `default`. In the program, type 6 is used as the filter after the case 4 mapping, and types 1 and 5 are passed only as comparators. The explanatory comment moves onto the new `default` label, and I reword it because there is no longer a fall-through to describe.

Some worked values. A record with url set, effectTime 1000 and expireTime 3000 gives true at now 2000 and false at now 4000, under both the old lines and `isValid`. A record with url set, expireTime 0 and effectTime 5000 gives true whatever the time, because the expire-zero test comes before the window test in both versions. A record with a null url gives false even with expireTime 0, because the url test comes first in both. Passing type 4 a bean with id 7, sort 2 and both times 0 yields a record with serverId 7 and sort 2, with the effect and expire setters never called, before and after.

A test should pin down each type against its current return value: null and non-null for types 0 and 2, and the emitted items for type 3. For type 4 it should cover the null bean, the zero-time bean and a bean with non-zero times. For the default path it should cover a null record, a null url, expireTime 0, and a window tested before, inside and after. For the comparator it should check that sort 1 against sort 2 gives -1 and that equal sorts give 0. The time-window case is easiest to pin down with effect and expire bounds set far from the current time, so the result does not depend on when the test runs.

@@ -26,21 +26,56 @@
     }
 
     /**
+     * Maps a server bean to a DB record, or null for a null bean. Zero effect or expire times are
+     * not copied, leaving whatever a new DbRecommendGif holds.
+     */
+    private static DbRecommendGif toDbRecord(RecommendGifBean bean) {
+        if (bean == null)
+            return null;
+        DbRecommendGif record = new DbRecommendGif();
+        record.setServerId(bean.getId());
+        record.setKeyword(bean.getKeyword());
+        record.setName(bean.getName());
+        record.setUrlKey(bean.getUrlKey());
+        record.setUrl(bean.getUrl());
+        record.setPicKey(bean.getPicKey());
+        record.setAppUrl(bean.getAppUrl());
+        record.setSort(bean.getSort());
+        if (bean.getEffectTime() != 0L)
+            record.setEffectTime(bean.getEffectTime());
+        if (bean.getExpireTime() != 0L)
+            record.setExpireTime(bean.getExpireTime());
+        return record;
+    }
+
+    /**
+     * A record is valid when it has a url and either an expireTime of 0 (whatever the effectTime)
+     * or the current time inside its window: effect 1000 and expire 3000 give true at now 2000
+     * and false at now 4000.
+     */
+    private static boolean isValid(DbRecommendGif record) {
+        if (record == null || record.getUrl() == null)
+            return false;
+        if (record.getExpireTime() == 0L)
+            return true;
+        long now = System.currentTimeMillis();
+        return record.getEffectTime() <= now && now <= record.getExpireTime();
+    }
+
+    /**
      * This Func2 form ignores type and orders two records by ascending getSort, returned as a
      * boxed Integer.
      */
     @Override
     public final Object call(Object obj, Object other) {
-        return Integer.valueOf(Integer.compare(((DbRecommendGif) (obj)).getSort(), ((DbRecommendGif) (other)).getSort()));
+        DbRecommendGif first = (DbRecommendGif) obj;
+        DbRecommendGif second = (DbRecommendGif) other;
+        return Integer.valueOf(Integer.compare(first.getSort(), second.getSort()));
     }
 
     @Override
     public final Object call(Object obj) {
         switch (type) {
-            // Type 1, and any value not listed here, falls through to the validity check below.
-            default:
-                break;
-
             case 0:
                 return Boolean.valueOf(Objects.nonNull((DbRecommendGif) obj));
             case 2:
@@ -50,36 +85,11 @@
                 return Observable.from((List) obj);
 
             case 4:
-                RecommendGifBean recommendGifBean = (RecommendGifBean) obj;
-                if (recommendGifBean == null)
-                    return null;
-                DbRecommendGif dbRecommendGif = new DbRecommendGif();
-                dbRecommendGif.setServerId(recommendGifBean.getId());
-                dbRecommendGif.setKeyword(recommendGifBean.getKeyword());
-                dbRecommendGif.setName(recommendGifBean.getName());
-                dbRecommendGif.setUrlKey(recommendGifBean.getUrlKey());
-                dbRecommendGif.setUrl(recommendGifBean.getUrl());
-                dbRecommendGif.setPicKey(recommendGifBean.getPicKey());
-                dbRecommendGif.setAppUrl(recommendGifBean.getAppUrl());
-                dbRecommendGif.setSort(recommendGifBean.getSort());
-                // Zero effect or expire times are not copied, leaving whatever a new
-                // DbRecommendGif holds.
-                if (recommendGifBean.getEffectTime() != 0L)
-                    dbRecommendGif.setEffectTime(recommendGifBean.getEffectTime());
-                if (recommendGifBean.getExpireTime() != 0L)
-                    dbRecommendGif.setExpireTime(recommendGifBean.getExpireTime());
-                return dbRecommendGif;
+                return toDbRecord((RecommendGifBean) obj);
+
+            // Type 1, and any value not listed here, gets the validity check.
+            default:
+                return Boolean.valueOf(isValid((DbRecommendGif) obj));
         }
-        if (obj == null || ((DbRecommendGif) (obj)).getUrl() == null) {
-            return Boolean.valueOf(false);
-        }
-        // An expireTime of 0 counts as valid whatever the effectTime.
-        if (((DbRecommendGif) (obj)).getExpireTime() == 0L) {
-            return Boolean.valueOf(true);
-        }
-        long now = System.currentTimeMillis();
-        // A record with an expiry set is valid only inside its window: effect 1000 and expire 3000
-        // give true at now 2000 and false at now 4000.
-        return Boolean.valueOf(((DbRecommendGif) (obj)).getEffectTime() <= now && now <= ((DbRecommendGif) (obj)).getExpireTime());
     }
 }
